The observability feature manager reconciles Karaf feature states with the main observability settings, but the code that does it repeats itself. The install and uninstall branches are mirror copies: the same options, the same pair of log lines and only the service call differs. Both entry points pull the feature flags out of the settings before asking for the difference. The two walks over all known features use different stream styles, and one of them looks up the same map entry twice. Behaviour, service calls and log texts must stay exactly as they are.

The manager decides which Karaf features to install or uninstall by comparing the requested flags with what is running. It then applies each entry in the resulting map through processOmcFeature. That method has two nearly identical branches. Each logs a "progress" line, calls the features service with a fresh EnumSet holding NoAutoRefreshBundles, and then logs a "done" line. The only differences are the verb in the two messages and whether installFeature or uninstallFeature is called. Anyone who wants to change the options or the log wording has to do it twice and keep the two copies in step.

I want one path that does the log, call, log sequence, with the direction passed in. The service method itself differs between the branches, so the natural parameter is a method reference. FeaturesService methods throw checked Exception, which rules out the standard functional interfaces. A small private functional interface that takes a feature name and an option set and declares throws Exception fits both featuresService::installFeature and featuresService::uninstallFeature. Both exist in the (String, EnumSet of Option) form that the code already calls. Against that target type, the install reference resolves to the same overload that is called today.

I considered a private enum with INSTALL and UNINSTALL constants that carry their verbs and an abstract apply method. It would work, but the enum would need the FeaturesService passed into every call and would be heavier than the problem. The direction is already a Boolean here, so a plain if that chooses the verbs and the method reference is enough. The shared helper holds the NoAutoRefreshBundles option and the comment that explains it, so the explanation appears once.

The log texts must come out the same. Today the messages are "Installing feature {}" / "Feature {} was installed" and "Uninstalling feature {}" / "Feature {} was uninstalled". The helper logs "{} feature {}" with the progress verb and "Feature {} was {}" with the past form. For a feature name such as omc-metrics and enabled true, the old code prints "Installing feature omc-metrics" and then "Feature omc-metrics was installed". The new code prints the same two lines, with the same installFeature call in between.

Error handling must stay where it is. The comment in updateOmcFeatures says failures are logged inside processOmcFeature so the loop continues and the pending flag is still cleared. So the try/catch stays in processOmcFeature and wraps the branch choice, the method reference creation and the helper call. The helper declares throws Exception and does not catch. The warn message with the feature name and exception message is kept unchanged. Creating featuresService::installFeature while featuresService is null throws right away, but that happens inside the try, just as the direct call does today. Unboxing enabled also stays inside the try.

The second duplication concerns the feature flags. Both init and updateOmcFeatures call getPropertiesToUpdate(observabilityConfig.getFeaturesConfig()). Each already holds an ObservabilityConfig, so getPropertiesToUpdate can take the config and extract the flags itself. I keep the extraction as the first statement of the method. That way getFeaturesConfig is still evaluated before the current states are read, as it is today through argument evaluation. It is probably a plain getter, but there is no reason to reorder it. init still uses the difference only to decide whether to write the unchanged settings back, so its comment stays true.

The third issue is the two walks over ObservabilityFeature.values(). getCurrentOMCFeaturesStates uses Arrays.stream(...).forEach and stopDependentFeatures uses Stream.of(...).forEach. Both use the stream only to loop and mutate a map declared outside the lambda. A plain enhanced for loop says the same thing more directly and lets the code drop the Arrays and Stream imports. In getCurrentOMCFeaturesStates the try/catch per feature stays inside the loop body, so a failing lookup still only logs "Can't find OMC feature {}" and leaves the feature out of the map. The javadoc promises exactly that. The stray blank line before the closing brace also goes.

In stopDependentFeatures the condition Objects.nonNull(config.get(feature)) && !config.get(feature) does two lookups to express "the value is exactly false". Boolean.FALSE.equals(config.get(feature)) is the same test with one lookup. It is false for a missing or null entry and false for true, so the comment about an explicit false still holds word for word. That removes the last use of Objects. The inner forEach over getDependentFeaturesToStop keeps its lambda but becomes a single expression. I keep iterating over the enum values rather than config's entries. That is the current behaviour, it is harmless if the map ever held a null key, and the javadoc says only the input map is checked, which remains true because the condition reads config, not configToApply.

Here is an example from the javadoc. Take {X:false} where X lists Y as dependent. Old code: for X, config.get gives false, so nonNull is true and !false is true, and Y is put to false, giving {X:false, Y:false}. New code: Boolean.FALSE.equals(false) is true, with the same result. For {X:true, Y:true}, the old condition is false for both and the new one is false for both, so the map stays {X:true, Y:true}. If Y is absent, both versions skip it.

Iteration order does not matter here. Every write into configToApply from the dependent loop is false, and the condition never reads configToApply, so visiting features in any order gives the same map. That also means the for loop, which visits the values in declaration order just as the stream did, changes nothing.

Two things are left exactly as they are: the removeIf in getPropertiesToUpdate, and the fact that updateOmcFeatures builds the ObservabilityConfig before the stop check. The stop, disable and apply branches in updateOmcFeatures are untouched apart from the call into getPropertiesToUpdate. The public getters and setters stay as they are, because the toggle test wires the manager through setFeaturesService, setObservabilityConfigDao and setObservabilityServiceMonitor before calling init and updateOmcFeatures.

For imports, Arrays, Objects and java.util.stream.Stream become unused once the loops and the condition change, so they go. EnumSet is still needed by the helper, and HashMap and Map remain in use.

A test should pin down that enabling a feature calls installFeature with the feature name and an option set containing only NoAutoRefreshBundles. Disabling should call uninstallFeature the same way. When one feature's install throws, the others are still processed and waitForObservabilityFeaturesInstallation(false) is still called. A case with a disabled feature that has dependents should confirm those dependents are uninstalled even when requested as true. A case where getFeature throws should confirm the feature is treated as absent, which means a requested false for it still triggers an uninstall attempt.

Checking log lines is optional, but the two info messages per feature are a cheap way to confirm the wording survived the move into the shared helper.

@@ -7,12 +7,9 @@
  */
 package org.talend.ipaas.rt.observability.feature;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 import org.apache.karaf.features.Feature;
 import org.apache.karaf.features.FeatureState;
@@ -43,7 +40,7 @@
         ObservabilityConfig observabilityConfig = observabilityConfigDao.getConfig();
         // The difference is used only to decide whether to write; the settings written are the
         // ones just read, unchanged.
-        Map<ObservabilityFeature, Boolean> configToApply = getPropertiesToUpdate(observabilityConfig.getFeaturesConfig());
+        Map<ObservabilityFeature, Boolean> configToApply = getPropertiesToUpdate(observabilityConfig);
         if (!configToApply.isEmpty()) {
             // Marked pending before that write, as its update callback, which clears the flag, may
             // run before the write returns.
@@ -66,7 +63,7 @@
         } else if (observabilityConfig.isDisableFeatureUpdate()) {
             log.info("Observability update features functionality - disabled");
         } else {
-            Map<ObservabilityFeature, Boolean> configToApply = getPropertiesToUpdate(observabilityConfig.getFeaturesConfig());
+            Map<ObservabilityFeature, Boolean> configToApply = getPropertiesToUpdate(observabilityConfig);
             log.info("OMC features configs to apply: {}", configToApply);
             // Each feature is handled on its own; failures are logged inside processOmcFeature, so
             // the loop continues and the pending flag below is still cleared.
@@ -75,7 +72,8 @@
         }
     }
 
-    private Map<ObservabilityFeature, Boolean> getPropertiesToUpdate(Map<ObservabilityFeature, Boolean> updatedConfig) {
+    private Map<ObservabilityFeature, Boolean> getPropertiesToUpdate(ObservabilityConfig observabilityConfig) {
+        Map<ObservabilityFeature, Boolean> updatedConfig = observabilityConfig.getFeaturesConfig();
         Map<ObservabilityFeature, Boolean> currentConfig = getCurrentOMCFeaturesStates();
         log.info("OMC features states: {}", currentConfig);
         Map<ObservabilityFeature, Boolean> configWithStoppedDependentFeatures = stopDependentFeatures(updatedConfig);
@@ -91,7 +89,7 @@
      */
     private Map<ObservabilityFeature, Boolean> getCurrentOMCFeaturesStates() {
         Map<ObservabilityFeature, Boolean> currentStates = new HashMap<>();
-        Arrays.stream(ObservabilityFeature.values()).forEach(f -> {
+        for (ObservabilityFeature f : ObservabilityFeature.values()) {
             try {
                 Feature feature = featuresService.getFeature(f.getFeatureName());
                 FeatureState state = featuresService.getState(feature.getId());
@@ -99,9 +97,8 @@
             } catch (Exception e) {
                 log.warn("Can't find OMC feature {}", f.getFeatureName());
             }
-        });
+        }
         return currentStates;
-
     }
 
     /**
@@ -112,39 +109,49 @@
     private Map<ObservabilityFeature, Boolean> stopDependentFeatures(Map<ObservabilityFeature, Boolean> config) {
         Map<ObservabilityFeature, Boolean> configToApply = new HashMap<>(config);
 
-        Stream.of(ObservabilityFeature.values()).forEach(feature -> {
+        for (ObservabilityFeature feature : ObservabilityFeature.values()) {
             // A null entry means the feature was not mentioned; only an explicit false stops its
             // dependents.
-            if (Objects.nonNull(config.get(feature)) && !config.get(feature)) {
-                feature.getDependentFeaturesToStop().forEach(toStop -> {
-                    configToApply.put(toStop, false);
-                });
+            if (Boolean.FALSE.equals(config.get(feature))) {
+                feature.getDependentFeaturesToStop().forEach(toStop -> configToApply.put(toStop, false));
             }
-        });
+        }
 
         return configToApply;
     }
 
     private void processOmcFeature(ObservabilityFeature omcFeature, Boolean enabled) {
+        String featureName = omcFeature.getFeatureName();
         try {
             if (enabled) {
-                log.info("Installing feature {}", omcFeature.getFeatureName());
-                // NoAutoRefreshBundles keeps Karaf from refreshing already-wired bundles during
-                // the install.
-                featuresService.installFeature(omcFeature.getFeatureName(),
-                        EnumSet.of(FeaturesService.Option.NoAutoRefreshBundles));
-                log.info("Feature {} was installed", omcFeature.getFeatureName());
+                changeFeature(featureName, "Installing", "installed", featuresService::installFeature);
             } else {
-                log.info("Uninstalling feature {}", omcFeature.getFeatureName());
-                featuresService.uninstallFeature(omcFeature.getFeatureName(),
-                        EnumSet.of(FeaturesService.Option.NoAutoRefreshBundles));
-                log.info("Feature {} was uninstalled", omcFeature.getFeatureName());
+                changeFeature(featureName, "Uninstalling", "uninstalled", featuresService::uninstallFeature);
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so one failing feature does not stop the
             // others.
-            log.warn("Can't install/uninstall feature {} because of {}", omcFeature.getFeatureName(), e.getMessage(), e);
+            log.warn("Can't install/uninstall feature {} because of {}", featureName, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs one install or uninstall with the shared options, logging before and after; failures
+     * propagate to processOmcFeature.
+     */
+    private void changeFeature(String featureName, String progressVerb, String doneVerb, FeatureOperation operation)
+            throws Exception {
+        log.info("{} feature {}", progressVerb, featureName);
+        // NoAutoRefreshBundles keeps Karaf from refreshing already-wired bundles during
+        // the install or uninstall.
+        operation.apply(featureName, EnumSet.of(FeaturesService.Option.NoAutoRefreshBundles));
+        log.info("Feature {} was {}", featureName, doneVerb);
+    }
+
+    @FunctionalInterface
+    private interface FeatureOperation {
+
+        void apply(String featureName, EnumSet<FeaturesService.Option> options) throws Exception;
     }
 
     public boolean isStopped() {
